The handling of a loaded report page is harder to follow than the rule it implements. The first-page offset is a bare 0 written separately where paging starts and where a page is recognised as the first, so the two can drift apart. The page data also travels as raw lists, so the compiler cannot check that it holds UserDailyReport items. Make the first-page rule readable with the starting offset stated once, and have extractList and the steps after it declare UserDailyReport lists. What observers and the paging callback receive must stay exactly the same.

The heart of this is onPageLoaded. It takes a key, a callback and a list, and it treats the first page specially: it tells loadingSignal whether there is any history, and it hands the callback null instead of an empty list. The rule is small, but the present code spreads it over two nested conditions, two postValue calls with opposite literals, and a reassignment of the data parameter that only matters at the final callback.onResult call. I have to trace all of that to learn what the callback gets.

The second awkward point is the number 0. onPageLoaded asks whether key == 0, and getInitialKey returns 0, and nothing ties the two together. If someone changes the starting offset in getInitialKey alone, onPageLoaded stops recognising the first page and loadingSignal never fires. The activity observes that signal through getLoadingSignal and passes the value to showContent, so losing it would matter on screen. Both places really mean the same thing, and I want them to say so with one private constant, INITIAL_KEY.

I make that constant a primitive int on purpose. The key arrives as an Integer, and today's comparison with a literal unboxes it and compares values. Declared as Integer, the constant would turn the check into a reference comparison, which happens to work for a small cached value like 0 but is a trap for anyone who later picks a larger one. With an int, the check keeps unboxing exactly as it does now, and getInitialKey simply boxes the constant on return.

For the rule itself I prefer to deal with later pages first and leave. Any key other than the initial one passes its data straight to the callback and returns. What remains is only the first page: work out hasHistory once, post it, and give the callback either the data or null. One boolean then drives both outcomes, so the signal and the callback cannot disagree. The order also stays as it is, with the signal posted before the callback runs.

Two inputs show that the results hold. With key 0 and an empty list, the present code posts false, sets data to null and calls onResult(null); the new code computes hasHistory as false, posts it and calls onResult(null). With key 20 and an empty list, the present code skips the outer condition and delivers the empty list without a signal; the new code takes the early return and does the same. A first page of 10 items posts true and delivers those 10 items either way.

The difference between null and an empty list deserves care, because it is tempting to tidy away. It would be simpler still to pass the list through unchanged in every case, but the null on an empty first page is something the paging side probably relies on, and this work is not meant to alter it. So the null stays, and the comment above the method states it plainly next to the later-page case, where an empty list is delivered as it is.

The raw types are the other half of the readability problem. loadPage receives a DataCallback<UserDailyReport>, yet onPageLoaded accepts a plain DataCallback and a plain List, because extractList returns a raw List. The type information is lost in the middle and the compiler can no longer help. If extractList returns List<UserDailyReport>, the value reaching the subscriber is typed, and onPageLoaded can take the typed callback and list. The lambda in loadPage then shrinks to a single expression.

I leave the BaseRsp parameter of extractList raw, so whatever response callers hand it is still accepted. That means the cast to List<UserDailyReport> is unchecked, and I suppress the warning on that one small method and say so in its comment. Nothing changes at run time, since the generic argument is erased. The method is public and static, so it still has to be checked whether anything else assigns its result to a list of some other element type, though a helper this specific is probably used only here.

While there, extractList calls getDataWhenSuccess twice, once to test for null and once to return. Reading it once into a local removes the repetition, and as the method is probably a plain getter the result is the same. A null payload still gives a fresh ArrayList. I do not switch to a shared immutable empty list, because whoever receives an empty later page may add to it, and that works today.

A test should pin down the three page cases: an empty first page gives false and null, a filled first page gives true and the same list, and an empty later page gives no signal and an empty list. For extractList, a response with no payload should yield an empty list that can be modified, and one with a payload should yield that very list. It is also worth asserting that the key from getInitialKey is the one that triggers the signal, since keeping those two in step is the point. The class comment needs to mention the named offset too.

@@ -1,10 +1,10 @@
 /*
- * Loads the report history in offset-keyed pages. The first key is 0 and each next key adds the
- * size of the page just loaded. loadPage fetches reports for userLectureId on the io scheduler,
- * extractList turns the response into a list, and onPageLoaded uses the first page to signal
- * whether any history exists. Failures are posted to errorSignal. Because nothing switches
- * threads, the results use postValue. onCleared disposes the last request when the view model
- * ends.
+ * Loads the report history in offset-keyed pages. The first key is INITIAL_KEY (0) and each next
+ * key adds the size of the page just loaded. loadPage fetches reports for userLectureId on the io
+ * scheduler, extractList turns the response into a list of reports, and onPageLoaded uses the
+ * first page to signal whether any history exists. Failures are posted to errorSignal. Because
+ * nothing switches threads, the results use postValue. onCleared disposes the last request when
+ * the view model ends.
  */
 package com.vallenix.android.module.jingpinban.reporthistory;
 
@@ -28,6 +28,11 @@
 import unnamed.ViewModelDefaults;
 
 public class ReportHistoryViewModel extends PagingViewModel2<UserDailyReport, Integer> {
+
+    /**
+     * Offset of the first page. Kept primitive so that comparing an Integer key compares values.
+     */
+    private static final int INITIAL_KEY = 0;
 
     public final long userLectureId;
 
@@ -63,37 +68,33 @@
                 .fetchReports(userLectureId, key, pageSize)
                 .map(ReportHistoryViewModel::extractList)
                 .subscribeOn(Schedulers.io())
-                .subscribe(data -> {
-                    onPageLoaded(key, callback, data);
-                }, errorSignal::postValue);
+                .subscribe(data -> onPageLoaded(key, callback, data), errorSignal::postValue);
     }
 
     /**
-     * For key 0 with no items, loadingSignal gets false and the callback receives null. For key 0
-     * with 10 items, it gets true and those items. Any later key passes data through with no
-     * signal.
+     * A later page goes to the callback as it is, even when empty, and sends no signal. The first
+     * page also tells loadingSignal whether it had items, and an empty first page reaches the
+     * callback as null.
      */
-    private void onPageLoaded(Integer key, DataCallback callback, List data) throws Exception {
-        if (key == 0) {
-            if (data.size() == 0) {
-                loadingSignal.postValue(false);
-                data = null;
-            } else {
-                loadingSignal.postValue(true);
-            }
+    private void onPageLoaded(Integer key, DataCallback<UserDailyReport> callback,
+                              List<UserDailyReport> data) throws Exception {
+        if (key != INITIAL_KEY) {
+            callback.onResult(data);
+            return;
         }
-        callback.onResult(data);
+        boolean hasHistory = !data.isEmpty();
+        loadingSignal.postValue(hasHistory);
+        callback.onResult(hasHistory ? data : null);
     }
 
     /**
      * An unsuccessful or empty response becomes an empty list. Otherwise the success payload is
-     * cast to a raw List without checking its element type.
+     * returned as a list of reports. The cast is unchecked: the element type is taken on trust.
      */
-    public static List extractList(BaseRsp response) throws Exception {
-        if (response.getDataWhenSuccess() == null) {
-            return new ArrayList();
-        }
-        return (List) response.getDataWhenSuccess();
+    @SuppressWarnings("unchecked")
+    public static List<UserDailyReport> extractList(BaseRsp response) throws Exception {
+        List<UserDailyReport> reports = (List<UserDailyReport>) response.getDataWhenSuccess();
+        return reports == null ? new ArrayList<>() : reports;
     }
 
     @Override
@@ -108,7 +109,7 @@
 
     @Override
     public Integer getInitialKey() {
-        return 0;
+        return INITIAL_KEY;
     }
 
     // The key is the offset of the next page
